Adding the IEC nature to a project that already has it appends a second copy of the nature id and resets the project's device and libraries to the registry defaults. Adding the nature should be safe to repeat and leave an existing IEC project untouched.

Today `addIecNatureToProject` always grows the nature array by one and appends "com.garrezo.ide.IecNature", without checking what `getNatureIds` already returned. The comment above the copy says it outright: adding twice yields a duplicate entry. Repeating the call also re-runs the device step. When the registry's default `CompilationResult` is valid, `saveDeviceAndLibraries` is called again, so whatever device the user picked for that project is replaced by the default. The method is public and static. The import wizard and the UI test helper call it directly, so nothing stops it from running on a project that is already an IEC project.

The fix is to scan the existing natures first and return early when the IEC nature is among them. I prefer an early return over only skipping the append. The point is that an IEC project's settings belong to the user, so the device and library save must be skipped too. I could instead rebuild the array without duplicates, but that does more than needed and would reorder natures. The early return sits inside the existing try, so the `CompileException` wrapping for real failures stays as it is. The nature id is now needed in two spots, the check and the append. I am moving it to one private constant so the two cannot drift apart. It stays private because no other code needs to refer to it.

Here is an example. Take a project whose natures are "org.eclipse.jdt.core.javanature" and "com.garrezo.ide.IecNature". Today the result is three entries with the IEC id twice, and the device is reset to the registry default if that default is valid. With the change, the description is not rewritten and the device settings stay as they were. A project with only the Java nature behaves exactly as before: the IEC id is appended after it, and the default device is saved when valid. A project with no natures gets the IEC nature as its single entry, as today.

The comment about duplicate entries becomes false and needs rewording. A test should call the method twice on a fresh project. It should then check that the IEC id appears exactly once, and that a device changed between the two calls survives the second call.

@@ -16,6 +16,9 @@
  * project wizard with an extra "this is a PLC project" annotation.
  */
 public class GebNewProjectWizard extends BasicNewProjectResourceWizard implements INewWizard {
+
+	/** Nature id marking a project as containing an IEC 61131-3 program. */
+	private static final String IEC_NATURE_ID = "com.garrezo.ide.IecNature"; //$NON-NLS-1$
 
 	@Override
 	public boolean performFinish() {
@@ -48,11 +51,17 @@
 		try {
 			IProjectDescription desc = proj.getDescription();
 			String[] existing = desc.getNatureIds();
+			// A project that already has the nature is left untouched, including its device and
+			// library settings, so adding twice to the same project is harmless.
+			for (String nature : existing) {
+				if (IEC_NATURE_ID.equals(nature)) {
+					return;
+				}
+			}
 			// Grows the nature array by one and appends, so existing natures keep their order.
-			// Adding twice to the same project yields a duplicate entry.
 			String[] newNatures = new String[existing.length + 1];
 			System.arraycopy(existing, 0, newNatures, 0, existing.length);
-			newNatures[existing.length] = "com.garrezo.ide.IecNature"; //$NON-NLS-1$
+			newNatures[existing.length] = IEC_NATURE_ID;
 			desc.setNatureIds(newNatures);
 			proj.setDescription(desc, null);
 
